A handler instance keeps only one current connection key. Every job and every prompt reads that key again at the moment it runs. If the same handler dispatches a second connection while a user is still answering the first prompt, that answer goes to the wrong connection. The answer is written to the newer socket, and in the accept flow that socket is closed and the wrong daemon entry is dropped. The first host never hears back. Each pending job or prompt should stay tied to the connection it was created for, however many connections the handler dispatches afterwards.

Today `handleIncomingConnection` stores the key in `fKey` and the daemon input in `fInput`. Each flow then either answers right away or schedules work for later. The deferred work comes in two shapes. The first is the three `Job` subclasses, which in `run` do `fInput = CoreDaemon.retrieveNewDaemonInput(fKey)`. The second is the anonymous `UIJob` prompts, which create those jobs or call `sendResponseForAcceptConnection`, and that method also looks up `fKey`. Both read the handler's field when they execute, not when they are created. The class comment on `fKey` already admits this: a later call on the same instance before the jobs run points them at the newer connection.

The known caller builds a fresh handler for each key, so today's traffic probably never hits the race. Nothing in the class enforces that pattern, though, and the consequences are serious when it breaks. The prompts wait on a human, so the window is as long as a dialog stays open.

Here is one concrete case. The handler receives key 5 with type `requestToDebug` while logged in. It schedules the "PromptToAccept" `UIJob` and returns. Before the user answers, the same handler receives key 6 with type `requestToSendSource`. That call sets `fKey` to 6 and schedules a `GetSourceJob`. The user then accepts key 5. The prompt creates a `RespondToRequestJob`, and its `run` looks up key 6. It writes 0 or 1 into the socket that is in the middle of the source exchange, where the host, having been sent 2, is to send an 8-byte length and then expects a 3. Connection 5 never gets an answer. The accept flow is worse: `AcceptConnectionJob` and `sendResponseForAcceptConnection` close the socket and call `removeNewDaemonInput(fKey)`, so they would tear down connection 6 and leave 5 open for good. A further problem is that every job overwrites the handler's `fInput` from a worker thread while the dispatching thread may be reading it.

The cure is to bind each piece of deferred work to its key when it is created. I considered dropping both fields and threading key and input through every handler method as parameters. That touches every `getProperty(fInput, ...)` call in four handlers for no gain. Those reads happen synchronously inside `handleIncomingConnection`, before it returns, so the fields are correct for them. What goes wrong is only the work that outlives the call. So I keep `fKey` and `fInput` as the dispatching thread's view, rewrite their comments to say that, and change only the deferred paths.

For the jobs, I introduce a small abstract base that extends `Job`, takes the key in its constructor, and holds its own `protected final int fKey` and `protected CoreDaemon.NewDaemonInput fInput`. Inherited members take precedence over the enclosing class's members. So inside `AcceptConnectionJob`, `RespondToRequestJob` and `GetSourceJob`, the existing lines stay as they are and now mean the job's own copies. These lines are `fInput = CoreDaemon.retrieveNewDaemonInput(fKey)`, the `getProperty(fInput, ...)` calls and `CoreDaemon.removeNewDaemonInput(fKey)`. That keeps the protocol code in `run` untouched, which matters because those exchanges of 0, 2, 3 and the response codes are what the host relies on. The jobs also stop writing the handler's `fInput` from worker threads. The base class's comment states the hiding explicitly, so nobody later mistakes `fKey` inside a job for the handler's field.

Each job constructor gains a leading `int key`. `AcceptConnectionJob(key, user)`, `RespondToRequestJob(key, response, uri, debugSessionId, setAttributes)` and `GetSourceJob(key)` pass it on to the base. Putting the key first makes it obvious at every call site which connection is meant. These are private inner classes, so no outside code depends on the old signatures.

For the prompts, each `UIJob` must capture the key as a final local before it is scheduled. `handleRequestToAcceptHandshake` and `handleRequestToDebug` get `finalKey` next to their other finals. `handleRequestToAccept1` and `handleRequestToAccept2` get `key` next to `user`. Inside the prompts, every job is built with the captured value, and `sendResponseForAcceptConnection` is called with it.

`sendResponseForAcceptConnection` itself becomes a two-argument method taking key and response. It looks up the input into a local instead of the handler's field and removes the daemon entry for the given key. The synchronous callers are the handshake's failed-session path, the handshake's logged-out reply of 1, and `handleRequestToAccept`'s failed lookup. They run while `fKey` is correct, so I keep a one-argument overload that forwards `fKey`. Those call sites stay as they read today, and only the prompt calls change.

The synchronous job creations can simply pass `fKey`. These are `GetSourceJob` in `handleIncomingConnection`, the logged-out refusal in `handleRequestToDebug`, and the logged-out replies of 0 in `handleRequestToAccept` and `handleRequestToAccept1`. In `handleIncomingConnection` I use the `key` parameter directly, because that is the clearest source.

Nothing observable changes for a handler used once per key, which is how it is called now. The same codes are written in the same order, the same sockets are closed, and the same entries are removed. Take key 7 with type `requestToAcceptHandshake`, logged in, where the user presses OK with source ticked. Before, the prompt looked up `fKey`, still 7, wrote 1 and removed entry 7. After, it uses the captured `finalKey` of 7 and does exactly the same. In the reuse scenario above, the acceptance for key 5 is now written to connection 5, and connection 6 continues its source exchange undisturbed.

Some edge cases remain. A job can still find its entry already removed if another flow for the same key closed it first. That is unchanged and depends on how the host sequences requests, not on this race. Two threads calling `handleIncomingConnection` on the same instance at the very same time could still interleave the synchronous reads of `fInput`. That would need dispatch to be serialized, which is a separate decision. The prompts no longer read `fKey` at all, which was the long-lived exposure.

Several comments become false and need fixing. The file header says every job looks the input up by the shared key. The field comments describe the overwrite behaviour. The comment in `AcceptConnectionJob.run` says it uses whatever is under `fKey` now. The comment in `sendResponseForAcceptConnection` refers to `fKey`. The note in `handleRequestToAccept2` about what the prompt captures should mention the key as well.

A test should dispatch two keys through one handler, with the first flow parked at its prompt. It should answer the first prompt and then check that the response code lands on the first socket and that only the first entry is removed. It should also check that a single-use handler still produces the same codes as before for each of the four request types.

@@ -3,8 +3,9 @@
  * reads the request type from the daemon input's name/value pairs and routes it to one of four
  * flows: accept, debug, accept handshake or receive source. Each flow may prompt the user in a
  * UIJob, then answers the host over the connection socket with small integer codes written from
- * background jobs. The key and input are kept in shared fields, and every job looks the input up
- * again from CoreDaemon by that key when it runs. Only AcceptConnectionJob and
+ * background jobs. The key and input are kept in shared fields only for the handlers that run
+ * during dispatch; every job and prompt captures the key when it is created and looks the input up
+ * again from CoreDaemon by its own key when it runs. Only AcceptConnectionJob and
  * sendResponseForAcceptConnection close the socket and drop the daemon entry.
  */
 package com.ibm.debug.team.client.ui.internal.transfer;
@@ -57,34 +58,58 @@
 public class IncomingConnectionHandler {
 
     /**
-     * Daemon input for the current key, holding the socket and the request properties; the handler
-     * and each job overwrite it whenever they look the key up again.
+     * Daemon input for the connection being dispatched, holding the socket and the request
+     * properties. Only handleIncomingConnection and the handlers it calls directly read it; jobs
+     * keep their own copy.
      */
     private CoreDaemon.NewDaemonInput fInput;
     /**
-     * Set by handleIncomingConnection and read by the jobs only when they run, so a later call on
-     * the same instance before they run would point them at the newer connection.
+     * Set by handleIncomingConnection for the handlers it calls directly. Jobs and prompts that run
+     * later capture the value when they are created, so a later call on the same instance cannot
+     * point them at the newer connection.
      */
     private int fKey;
+
+    /**
+     * Base for the jobs that talk to the host. Each job is bound to the key it was created with;
+     * its own fKey and fInput hide the handler's fields, so run() always works on that connection
+     * no matter how many connections this handler has dispatched since.
+     */
+    private abstract class ConnectionJob extends Job {
+
+        /**
+         * Key of the connection this job answers, fixed at construction.
+         */
+        protected final int fKey;
+        /**
+         * Daemon input for fKey, looked up by the subclass when the job runs.
+         */
+        protected CoreDaemon.NewDaemonInput fInput;
+
+        protected ConnectionJob(String name, int key) {
+            super(name);
+            fKey = key;
+        }
+    }
 
     /**
      * Runs the accept exchange: writes 0, reads the host's int, and on 0 opens the session URI as
      * a hyperlink under a requestToAccept context for the given user. Any other reply shows a
      * launch-failed dialog. The socket is then closed and the daemon entry removed.
      */
-    private class AcceptConnectionJob extends Job {
+    private class AcceptConnectionJob extends ConnectionJob {
 
         private String fUser;
 
-        public AcceptConnectionJob(String user) {
-            super(Messages.IncomingConnectionHandler_0);
+        public AcceptConnectionJob(int key, String user) {
+            super(Messages.IncomingConnectionHandler_0, key);
             fUser = user;
         }
 
         protected IStatus run(IProgressMonitor monitor) {
 
-            // Looked up at run time rather than when the job is created, so the job uses whatever
-            // input is registered under fKey now.
+            // Looked up at run time rather than when the job is created, but by the key the job
+            // was created with, so a newer connection on this handler cannot take its place.
             fInput = CoreDaemon.retrieveNewDaemonInput(fKey);
             DaemonSocketConnection connection = fInput.getSocket();
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStreamBuffer());
@@ -142,7 +167,7 @@
      * launch exists or the delegate's preparation fails. The socket is flushed but not closed
      * here.
      */
-    private class RespondToRequestJob extends Job {
+    private class RespondToRequestJob extends ConnectionJob {
 
         /**
          * -1 for a declined or failed request, 0 to accept without source, 1 to accept with
@@ -162,8 +187,8 @@
          */
         private boolean fSetAttributes;
 
-        public RespondToRequestJob(int response, String uri, String debugSessionId, boolean setAttributes) {
-            super(Messages.IncomingConnectionHandler_7);
+        public RespondToRequestJob(int key, int response, String uri, String debugSessionId, boolean setAttributes) {
+            super(Messages.IncomingConnectionHandler_7, key);
             fResponse = response;
             fURI = uri;
             fDebugSessionId = debugSessionId;
@@ -262,10 +287,10 @@
      * by the session id decide whether the zip is only added to source lookup and whether existing
      * files are overwritten.
      */
-    private class GetSourceJob extends Job {
-
-        public GetSourceJob() {
-            super(Messages.IncomingConnectionHandler_6);
+    private class GetSourceJob extends ConnectionJob {
+
+        public GetSourceJob(int key) {
+            super(Messages.IncomingConnectionHandler_6, key);
         }
 
         protected IStatus run(IProgressMonitor monitor) {
@@ -376,8 +401,9 @@
      */
     public void handleIncomingConnection(int key) {
 
-        // The key is kept so jobs scheduled below can look up the same daemon input later from
-        // another thread.
+        // The key is kept for the handlers called below; every job and prompt they schedule is
+        // handed the key explicitly, so it looks up this daemon input later from another thread
+        // even if this handler has dispatched another connection by then.
         fKey = key;
         fInput = CoreDaemon.retrieveNewDaemonInput(fKey);
 
@@ -392,7 +418,7 @@
             handleRequestToAcceptHandshake();
         }else if(requestType.equals("requestToSendSource")){ //$NON-NLS-1$
             // The receive-source flow has no prompt, so its job is scheduled directly.
-            GetSourceJob job = new GetSourceJob();
+            GetSourceJob job = new GetSourceJob(key);
             job.schedule();
         }
     }
@@ -468,6 +494,8 @@
                         final EDebugSession finalDebugSession = info;
                         final String finalDebugSessionId = debugSessionId;
                         final boolean finalTransferSource = transferSource;
+                        // The prompt answers this connection even if fKey changes while it waits.
+                        final int finalKey = fKey;
                         UIJob uiJob = new UIJob("PromptToAccept") { //$NON-NLS-1$
                             public IStatus runInUIThread(IProgressMonitor monitor) {
 
@@ -487,9 +515,9 @@
                                     // Example: OK with source ticked sends 1, OK without it sends
                                     // 0, and cancel sends -1; each path closes the connection.
                                     if(dialog.acceptSource()){
-                                        sendResponseForAcceptConnection(1);
+                                        sendResponseForAcceptConnection(finalKey, 1);
                                     } else {
-                                        sendResponseForAcceptConnection(0);
+                                        sendResponseForAcceptConnection(finalKey, 0);
                                     }
 
                                     //Check if we should import to sourceLookup
@@ -501,7 +529,7 @@
                                         Activator.getDefault().getPreferenceStore().setValue(sourceKey, true);
                                     }
                                 }else{                                
-                                    sendResponseForAcceptConnection(-1);
+                                    sendResponseForAcceptConnection(finalKey, -1);
                                 }
                                 return Status.OK_STATUS;
                             }
@@ -523,10 +551,23 @@
      * @param response the response code written to the connection
      */
     private void sendResponseForAcceptConnection(int response) {
-        // Looks the input up again by fKey because this is called from UI jobs that run after
-        // handleIncomingConnection has returned.
-        fInput = CoreDaemon.retrieveNewDaemonInput(fKey);
-        DaemonSocketConnection connection = fInput.getSocket();
+        // Only for handlers running inside handleIncomingConnection, where fKey is still the
+        // connection being dispatched.
+        sendResponseForAcceptConnection(fKey, response);
+    }
+
+    /**
+     * Writes the response to the connection registered under the given key, closes it and removes
+     * its daemon entry.
+     * @param key the key of the connection to answer
+     * @param response the response code written to the connection
+     */
+    private void sendResponseForAcceptConnection(int key, int response) {
+        // Looks the input up again by the given key because this is also called from UI jobs that
+        // run after handleIncomingConnection has returned, when fKey may already name another
+        // connection.
+        CoreDaemon.NewDaemonInput input = CoreDaemon.retrieveNewDaemonInput(key);
+        DaemonSocketConnection connection = input.getSocket();
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStreamBuffer());
 
         try{
@@ -546,7 +587,7 @@
         }
 
         // Completes the request: after this, later flows no longer use this daemon entry.
-        CoreDaemon.removeNewDaemonInput(fKey);
+        CoreDaemon.removeNewDaemonInput(key);
     }
 
     /**
@@ -602,6 +643,8 @@
                         final boolean finalTransferSource = transferSource;
                         final String finalOriginator = originator;
                         final EDebugSession finalSession = info;
+                        // The prompt answers this connection even if fKey changes while it waits.
+                        final int finalKey = fKey;
                         UIJob uiJob = new UIJob("PromptToAccept") { //$NON-NLS-1$
                             public IStatus runInUIThread(IProgressMonitor monitor) {
 
@@ -631,7 +674,7 @@
 
                                 // Runs as a separate job so the socket work, delegate call and
                                 // source transfer happen off the UI thread.
-                                RespondToRequestJob job = new RespondToRequestJob(response, repositoryURI, finalDebugSessionId, setAttributes);
+                                RespondToRequestJob job = new RespondToRequestJob(finalKey, response, repositoryURI, finalDebugSessionId, setAttributes);
                                 job.setOriginator(finalOriginator);
                                 job.schedule();
 
@@ -645,7 +688,7 @@
 
                         // Sent with setAttributes false and no originator, so only the -1 code
                         // reaches the host.
-                        RespondToRequestJob job = new RespondToRequestJob(-1, repositoryURI, debugSessionId, false);
+                        RespondToRequestJob job = new RespondToRequestJob(fKey, -1, repositoryURI, debugSessionId, false);
                         job.schedule();
                     }
                 }
@@ -691,7 +734,7 @@
                         }
                     }
                     else {
-                        RespondToRequestJob job = new RespondToRequestJob(0, repositoryURI, debugSessionId, false);
+                        RespondToRequestJob job = new RespondToRequestJob(fKey, 0, repositoryURI, debugSessionId, false);
                         job.schedule();
                     }
                 }
@@ -705,11 +748,12 @@
      */
     private void handleRequestToAccept2(EDebugSession session) {
         // Read before the UIJob is created so the job captures only the user name, not the
-        // session.
+        // session, and the key of this connection rather than whatever fKey holds later.
         final String user = TeamDebugUIUtil.getCurrentDebugUser(session);
+        final int key = fKey;
         UIJob uiJob = new UIJob("PromptToAccept") { //$NON-NLS-1$
             public IStatus runInUIThread(IProgressMonitor monitor) {
-                AcceptConnectionJob job = new AcceptConnectionJob(user);
+                AcceptConnectionJob job = new AcceptConnectionJob(key, user);
                 job.schedule();
 
                 return Status.OK_STATUS;
@@ -753,6 +797,8 @@
             final String finalDebugSessionId = debugSessionId;
             final EDebugSession finalDebugSession = info;
             final String user = TeamDebugUIUtil.getCurrentDebugUser(info);
+            // The prompt answers this connection even if fKey changes while it waits.
+            final int key = fKey;
             UIJob uiJob = new UIJob("PromptToAccept") { //$NON-NLS-1$
                 public IStatus runInUIThread(IProgressMonitor monitor) {
 
@@ -776,10 +822,10 @@
                     // user; declining only writes -1 without closing the socket.
                     if(accept){
 
-                        AcceptConnectionJob job = new AcceptConnectionJob(user);
+                        AcceptConnectionJob job = new AcceptConnectionJob(key, user);
                         job.schedule();
                     }else{
-                        RespondToRequestJob job = new RespondToRequestJob(-1, repositoryURI, finalDebugSessionId, false);
+                        RespondToRequestJob job = new RespondToRequestJob(key, -1, repositoryURI, finalDebugSessionId, false);
                         job.schedule();
                     }
 
@@ -791,7 +837,7 @@
         }
         else {
 
-            RespondToRequestJob job = new RespondToRequestJob(0, repositoryURI, debugSessionId, false);
+            RespondToRequestJob job = new RespondToRequestJob(fKey, 0, repositoryURI, debugSessionId, false);
             job.schedule();
         }
     }
